The dump record manager works out where its cache file lives in three separate places. One is a path helper for reading, another is an inline lookup when checking whether the file exists, and the third is the write routine. That write routine also takes a context and a list that are always the manager's own, and it shadows the fields of the same names. Every call site repeats those arguments. The file handling should have one obvious home, so that reading, writing, deleting and the existence check clearly act on the same file. The stored JSON and all behaviour must stay exactly as they are.

The manager keeps its dump records in the `dumpEntities` list and mirrors them into a private file named by `FILE`. Today that file is reached in three ways. `readDumpEntities` asks `getDumpFilePath(context)` for an absolute path string. `clearOutOfDated` calls `context.getFileStreamPath(FILE)` inline to check `file.exists()`. `saveDumpEntities` calls `context.getFileStreamPath(FILE)` again to delete the file, and then writes through `context.openFileOutput(FILE, Context.MODE_PRIVATE)`. All of these resolve to the same location. A reader still has to confirm that by comparing three spellings of the lookup.

The second awkwardness is the signature `saveDumpEntities(Context context, List<DumpEntity> dumpEntities)`. Both parameters have the same names as the instance fields and hide them inside the method. Every caller passes the fields straight back in. `saveDump`, `deleteDumpEntities` and `clearOutOfDated` pass `context, dumpEntities`, and `compressDumpFiles` passes `this.context, dumpEntities`. The parameters add no flexibility. They only add a way to get it wrong: a future caller could hand in some other list and silently overwrite the cache with it. Because of the shadowing, a reader of the method body cannot tell at a glance whether `dumpEntities` means the live list or a copy.

`getDumpFilePath(Context context)` has the same pattern. It takes a context argument that is always the field, and it exists only to turn the `File` into a string for `FileUtils.readStringFromFile`.

I plan to introduce one private helper that returns the cache `File` from the manager's own context. That helper becomes the single place that knows how the file is located. `readDumpEntities` reads from its absolute path. `clearOutOfDated` checks its existence. The save routine deletes it when the list is empty. `getDumpFilePath` then has no remaining job, and since it is private nothing outside the class can depend on it, so it goes.

The save routine keeps its name but loses both parameters and works on the fields directly. I also flatten its body. Today it is an if/else where the else branch holds the whole JSON building and writing block, one level deeper than needed. An early return after deleting the file on an empty list lets the writing path sit at method level. The intermediate `content` variable only carried `array.toString()` into `IOUtils.writeStr`, so the call can take the string directly. The comment about an empty list removing the file instead of writing `[]` stays next to that branch, because it is still true. The log messages stay character for character, even though "saveRunData" and "readData | close inputstream error" are oddly named, because that text is not what this work is about.

I considered a different route: keep the parameters and just add the file helper. That leaves the shadowing and the misleading javadoc ("将传入的List<DumpEntity>保存", save the passed-in list) in place, which is half of what makes the method confusing. I also considered replacing `openFileOutput` with a `FileOutputStream` built on the helper's `File`. That would unify even the write path. But `openFileOutput` with `MODE_PRIVATE` is the platform's way to create an app-private file with the right permissions, and swapping it could change file modes. The write keeps `openFileOutput(FILE, ...)`, which targets the same path that `getFileStreamPath(FILE)` returns. The helper's javadoc states that reading, writing, deleting and the existence check all rest on that file.

The javadoc of the save routine needs rewriting, because its `@param` lines would describe parameters that no longer exist. It becomes a one-line description saying the cached list is written to the file. The path helper's javadoc goes away with the method.

On the call sites, `saveDump`, `deleteDumpEntities`, `clearOutOfDated` and `compressDumpFiles` each change to the no-argument call. Each of them previously passed exactly the fields, so what gets written is identical. `deleteDumpEntities` still returns early when `context` is null or the list is empty, before any save, so using the field inside the save routine cannot meet a null context on that path. `saveDump` and the other two callers used the same field before, so nothing changes for them either.

Edge cases follow from keeping the branches intact. When the list is empty, the file is deleted through `IOUtils.deleteFileOrDir(File)`, as before. When the list is non-empty, each entity's `toJSONObject()` goes into a `JSONArray`, and its string form is written whole. If `openFileOutput` or the write throws, the exception is logged and the stream is closed quietly in `finally`, exactly as before. In `clearOutOfDated`, a missing cache file still returns before touching the list. The check now reads `getCacheFile()` instead of the inline lookup, and it resolves to the same path.

One example: the manager holds a single record whose path is `/data/dumps/a.hprof`, and `compressDumpFiles` zips it successfully. Under the present lines, `entity.filepath` becomes `/data/dumps/a.hprof.zip`, `shouldUpdate` is true, and `saveDumpEntities(this.context, dumpEntities)` writes a one-element JSON array holding that zip path. Under the new lines the same record is rewritten to the same path, and `saveDumpEntities()` writes the same one-element array through the same `openFileOutput` call, so the file bytes match.

A second example: `deleteDumpEntities` is given a list with that one record. Under the present code the zip file is deleted, the record is removed, and `saveDumpEntities(context, dumpEntities)` sees an empty list, logs "saveDumpEntities | list is empty, delete dump file" and deletes the cache file. Under the new code the same steps happen, the empty branch returns right after the delete, and the log text is unchanged. A later construction then finds no file, `readDumpEntities` returns null, and `init` skips the `addAll`.

The constructor sets `this.context` before calling `init`. Every path that now reads the field, whether through the helper or the save routine, therefore runs after it is assigned. That includes the read and prune inside `init`. The only caller I know of constructs the manager with a context and nothing else, so its behaviour is untouched, and no public or package-visible name changes.

A test should pin down that the stored format is unchanged and that the file-level behaviour holds across a restart. It should save two crashes, construct a fresh manager on the same context, and check that both records come back. It should then delete both and confirm the cache file no longer exists. It should also check that an expired record, meaning a create time more than fourteen days old or one that does not parse, is pruned on construction and that the file is rewritten without it. Those cases exercise every call site that now uses the parameterless save and the single file lookup.

@@ -91,7 +91,7 @@
         entity.createtime = crashInfo.crashTime;
 
         dumpEntities.add(entity);
-        saveDumpEntities(context, dumpEntities);
+        saveDumpEntities();
     }
 
     /**
@@ -100,7 +100,7 @@
      * @return
      */
     private List<DumpEntity> readDumpEntities() {
-        String content = FileUtils.readStringFromFile(getDumpFilePath(context));
+        String content = FileUtils.readStringFromFile(getCacheFile().getAbsolutePath());
 
         // A missing or empty file gives null rather than an empty list; init checks for both.
         if (TextUtils.isEmpty(content)) {
@@ -130,47 +130,41 @@
     }
 
     /**
-     * 将传入的List<DumpEntity>保存
-     * 
-     * @param context 上下文
-     * @param dumpEntities dump 文件列表
-     */
-    private void saveDumpEntities(Context context, List<DumpEntity> dumpEntities) {
-        File file = context.getFileStreamPath(FILE);
+     * 将缓存的Dump列表保存到文件
+     */
+    private void saveDumpEntities() {
+        File file = getCacheFile();
         // An empty list removes the cache file instead of writing [], so readDumpEntities later
         // sees no file and returns null.
         if (ArrayUtils.isEmpty(dumpEntities)) {
             Logging.d(NAME, "saveDumpEntities | list is empty, delete dump file");
             IOUtils.deleteFileOrDir(file);
-        } else {
-            JSONArray array = new JSONArray();
-            for (DumpEntity entity : dumpEntities) {
-                array.put(entity.toJSONObject());
-            }
-
-            String content = array.toString();
-            FileOutputStream output = null;
-            try {
-                output = context.openFileOutput(FILE, Context.MODE_PRIVATE);
-                IOUtils.writeStr(output, content);
-                Logging.v(NAME, "saveRunData | finished");
-            } catch (Exception e) {
-                Logging.e(NAME, "readData | close inputstream error", e);
-            } finally {
-                IOUtils.closeQuietly(output);
-            }
-        }
-    }
-
-    /**
-     * 获取存储Dump的文件路径
-     * 
-     * @param context
-     * @return
-     */
-    private String getDumpFilePath(Context context) {
-        File file = context.getFileStreamPath(FILE);
-        return file.getAbsolutePath();
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (DumpEntity entity : dumpEntities) {
+            array.put(entity.toJSONObject());
+        }
+
+        FileOutputStream output = null;
+        try {
+            // openFileOutput writes the same file that getCacheFile returns, with private mode.
+            output = context.openFileOutput(FILE, Context.MODE_PRIVATE);
+            IOUtils.writeStr(output, array.toString());
+            Logging.v(NAME, "saveRunData | finished");
+        } catch (Exception e) {
+            Logging.e(NAME, "readData | close inputstream error", e);
+        } finally {
+            IOUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * 获取存储Dump列表的文件，读取、写入、删除和存在检查都以此为准
+     */
+    private File getCacheFile() {
+        return context.getFileStreamPath(FILE);
     }
 
     @Override
@@ -191,7 +185,7 @@
             dumpEntities.remove(entity);
             Logging.v(NAME, "delete | filename = " + filepath);
         }
-        saveDumpEntities(context, dumpEntities);
+        saveDumpEntities();
     }
 
     /**
@@ -199,7 +193,7 @@
      */
     private synchronized void clearOutOfDated() {
         Logging.v(NAME, "clearOutOfDated");
-        File file = context.getFileStreamPath(FILE);
+        File file = getCacheFile();
         // 文件是否存在
         if (!file.exists()) {
             Logging.v(NAME, "clearOutOfDated | dump file not existed!");
@@ -242,7 +236,7 @@
         }
 
         if (shouldUpdate) {
-            saveDumpEntities(context, dumpEntities);
+            saveDumpEntities();
         }
     }
 
@@ -299,7 +293,7 @@
         // The list is rewritten only when a path changed, so a run where every zip fails leaves
         // the cache file untouched.
         if (shouldUpdate) {
-            saveDumpEntities(this.context, dumpEntities);
+            saveDumpEntities();
         }
     }
 
